The offers list gets its paging wrong when requests overlap or the list runs out. A refresh started while a load-more is still pending lets the late next-page reply be appended to the freshly reloaded first page. A load-more fired before the first page arrives gets overwritten. A failed refresh still resets the page counter, so later pages repeat rows. An empty next page leaves the counter raised, so every further pull asks for an even higher page. Replies from superseded loads should be ignored, the page counter should always match the rows on screen, and pulls past the end should stop asking the server.

Today the list has two request paths. getDatabyNet shows a progress dialog and sends the current page; onRefresh sets page to 1 right before calling it. getMoreDatabyNet is called by onLoadMore after ++page. Each successful reply goes to a worker thread that parses with Gson and posts GET_DATA, MORE_DATA, OTHER_DATA or NOT_DATA to the main-thread handler. Load-more failures carry arg1 = 1 so the handler can take back the raised page. Nothing ties a reply to the request that produced it, and both parsing threads write the shared mReturnObj field before posting.

The first weakness is overlap between refresh and load-more. Suppose pages 1 and 2 are on screen and page is 2. A load-more raises page to 3 and sends its request. Before it answers, the user pulls down: onRefresh sets page to 1 and asks again. If the page-3 reply arrives after the page-1 reply, MORE_DATA appends page 3 to a list that now holds only page 1, so the screen shows pages 1 and 3 while page is 1. The next load-more asks for page 2 and its rows land after page 3. If the refresh answers second instead, the page-3 rows vanish but page stays 1. In both orders the counter and the rows disagree.

The second weakness is load-more before the first page has arrived. MORE_DATA builds a list and adapter if none exists yet, and a later GET_DATA replaces mdata outright, so page 2 is shown briefly and then lost while page stays at 2. The third is a refresh that fails or returns no rows. onRefresh has already set page to 1, but the rows on screen are still the old pages, so the next load-more asks for page 2 again and duplicates rows. The fourth is the end of the list: an empty MORE_DATA only toasts no_more, and the comment says the page is deliberately left raised, so each further pull asks for page n+1, n+2 and so on, every one of them empty.

There is also a smaller consequence of overlap. getDatabyNet assigns a new dialog to the dialog field without dismissing the one already showing. A refresh during the initial load therefore leaves the first dialog on screen, because onload only dismisses whatever the field points to.

The fix I want is a request generation. Every call to getDatabyNet starts a new one by incrementing requestSeq and captures it in a final local. getMoreDatabyNet captures the current generation without incrementing, because a next page belongs to the load that produced the rows it extends. The parsing threads take the generation as a parameter and put it in arg2 of every message they post. arg1 stays free for the existing load-more marker. The handler drops any message whose arg2 is not requestSeq before its switch, so a stale reply touches neither rows, nor page, nor gestures. The network failure callbacks run on the main thread, so they compare their captured seq with requestSeq directly and return early when superseded.

I considered cancelling the pending request through the HTTP client instead, but nothing the file already calls offers a handle for that. The parse thread could also finish after cancellation, so a tag checked on the main thread is the only thing that really closes the race. I also considered simply blocking refresh while a load-more is pending. That would make the pull-down gesture unresponsive on a slow network, and refresh is the user's way out of a stuck state, so refresh wins and load-more yields.

Dropping a stale load-more would leave page raised, so getDatabyNet has to take it back itself. A loadingMore flag is set by getMoreDatabyNet and cleared by every load-more outcome. When a new generation starts with loadingMore still true, getDatabyNet clears it and lowers page, never below 1. In the example above page goes from 3 back to 2 as the refresh starts, and the late page-3 reply is discarded because it carries the old generation.

To keep page honest across a failed or empty refresh, getDatabyNet now always sends "1" for page, and onRefresh no longer touches the counter. GET_DATA sets page to 1 only in the branch where new rows actually replace mdata. This matches the existing rule that an empty or missing row list leaves the rows already shown in place: the counter stays with those rows. The initial load sends the same request as before, because page starts at 1. A refresh that fails, or one that answers with another code, leaves both rows and page alone.

For load-more while the first page is pending, a firstPending flag is set by getDatabyNet and cleared by its GET_DATA, OTHER_DATA or NOT_DATA reply or its network failure, all for the current generation only. onLoadMore checks firstPending, loadingMore and a new noMore flag before raising page. If any of them is true, it closes the gesture with loadmoreFinish(0) on the layout it was handed and returns without a request. When noMore is the reason, it also shows no_more, so the user gets the same message as before without a network round trip.

noMore is set when MORE_DATA arrives with an empty or missing list. At the same moment page is lowered, so it again names the last page shown. It is cleared in GET_DATA together with the page reset, and only when rows came back. Take the end-of-list case: page 3 is empty, so page returns from 3 to 2 and noMore becomes true. A second pull now closes immediately, where today it would ask for page 4. After a successful refresh page is 1 and loading more works again.

The parsing threads now keep the result in a local instead of the mReturnObj field, since two of them can run at once. The handler still assigns mReturnObj from msg.obj for every GET_DATA, OTHER_DATA and MORE_DATA message it keeps, so anything that reads the field afterwards sees the same value as before. The dialog fix is small: getDatabyNet dismisses a dialog that is still showing before it creates the next one. That dialog belongs to the superseded load, whose reply will never reach onload.

Several comments become false and need rewriting. These are the page field's description, the getDatabyNet and getMoreDatabyNet summaries, the parseDataOrHandler summary, the GET_DATA note about empty lists, the OTHER_DATA note about arg1, and the MORE_DATA note that an empty next page is not rolled back. The public surface does not change. The activity still reads typeObj and aim_id, hides relatice_header when there are no banners, and fills listview_mother on GET_DATA, so callers that open it and inspect those views get what they get today.

A test should pin down these cases. A refresh issued while a load-more is pending must ignore the late next-page reply: rows equal the refreshed first page and the next load-more asks for page 2. A failed refresh after two pages must keep page at 2 so the next request asks for 3. An empty next page must leave page at its previous value, and a following pull must send no request. Finally, a load-more before the first page answers must send nothing.

@@ -78,8 +78,9 @@
 	private final int MORE_DATA=4;
 	private String id="";
 	/**
-	 * Page number sent as "page", starting at 1; onRefresh resets it to 1, onLoadMore raises it
-	 * before the request, and a failed load-more lowers it again, never below 1.
+	 * Page number sent as "page" by load-more, starting at 1. A first page that brings rows resets
+	 * it to 1, onLoadMore raises it before the request, and a failed, empty or superseded
+	 * load-more lowers it again, never below 1.
 	 */
 	private int page=1;
 	private String location;
@@ -89,6 +90,18 @@
 	 */
 	private List<Favoulist> mdata;
 	private List<Favoulist> moreData;
+	/**
+	 * Generation of the current first-page request. Every getDatabyNet call starts a new one, and
+	 * replies or failures tagged with an older generation are dropped, so a slow answer can never
+	 * overwrite or extend the rows of a newer load.
+	 */
+	private int requestSeq=0;
+	/** True while a first-page request of the current generation is pending. */
+	private boolean firstPending=false;
+	/** True while a load-more request of the current generation is pending. */
+	private boolean loadingMore=false;
+	/** Set once a next page comes back empty; cleared when a first page brings rows again. */
+	private boolean noMore=false;
 	@SuppressWarnings("deprecation")
 	private void initViewPager(List<Bannerlist> banner) {
 		List<View> list = new ArrayList<View>();
@@ -208,18 +221,30 @@
 		listview_mother.setOnItemClickListener(listener);
 	}
 	/**
-	 * Shows a progress dialog and sends stype, the stored location (empty if none is saved) and
-	 * the current page. On success the reply goes to the parsing thread. On failure only the
-	 * dialog and gesture are closed, because this path is always page 1.
+	 * Starts a new request generation, shows a progress dialog and asks for page 1 with stype and
+	 * the stored location (empty if none is saved). A load-more still pending is superseded and
+	 * its raised page is taken back. On failure only the dialog and gesture are closed; the page
+	 * and the rows already shown stay as they are.
 	 */
 	private void getDatabyNet(String id) {
+		final int seq=++requestSeq;
+		if(loadingMore){
+			loadingMore=false;
+			if(page>1){
+				page--;
+			}
+		}
+		firstPending=true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = MyDialog.showProgressBarDialog(context);
 		dialog.show();
 		location=PreferenceUtil.getInstance(context, "position_my").getString("location", "");
 		RequestParams param=new RequestParams();
 		param.put("stype", id);
 		param.put("now_pos", location);
-		param.put("page", page+"");
+		param.put("page", "1");
 		RequstClient.get(new BaseApplication().getUri("/Favourable/get_list"), param, new LoadCacheResponseLoginouthandler(context,new LoadDatahandler(){
 
 			@Override
@@ -230,12 +255,16 @@
 			@Override
 			public void onSuccess(String getResult) {
 				super.onSuccess(getResult);
-				parseDataOrHandler(getResult);
+				parseDataOrHandler(getResult, seq);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				if(seq!=requestSeq){
+					return;
+				}
+				firstPending=false;
 				onload();
 				showShortToast(R.string.network_not_well);
 			}
@@ -249,10 +278,14 @@
 	}
 
 	/**
-	 * Same request as getDatabyNet but with no dialog. On failure the page is lowered so the same
-	 * page is asked for again next time, e.g. a failed load-more from 2 to 3 returns page to 2.
+	 * Asks for the current page with no dialog, tagged with the current generation. On failure
+	 * the page is lowered so the same page is asked for again next time, e.g. a failed load-more
+	 * from 2 to 3 returns page to 2. A failure arriving after a newer first-page request is
+	 * ignored, since that request already took the page back.
 	 */
 	private void getMoreDatabyNet(String id) {
+		final int seq=requestSeq;
+		loadingMore=true;
 		location=PreferenceUtil.getInstance(context, "position_my").getString("location", "");
 		RequestParams param=new RequestParams();
 		param.put("stype", id);
@@ -268,12 +301,16 @@
 			@Override
 			public void onSuccess(String getResult) {
 				super.onSuccess(getResult);
-				parseMoreDataOrHandler(getResult);
+				parseMoreDataOrHandler(getResult, seq);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				if(seq!=requestSeq){
+					return;
+				}
+				loadingMore=false;
 				if(page>1){
 					page--;
 				}
@@ -290,26 +327,27 @@
 	}
 	/**
 	 * Parses off the main thread and routes by code: "1" becomes GET_DATA, any other code becomes
-	 * OTHER_DATA, and a parse failure becomes NOT_DATA.
-	 */
-	private void parseDataOrHandler(final String jsonStr) {
+	 * OTHER_DATA, and a parse failure becomes NOT_DATA. Every message carries the request
+	 * generation in arg2, and the result stays local so parallel parsing threads share nothing.
+	 */
+	private void parseDataOrHandler(final String jsonStr, final int seq) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mReturnObj = parseData(jsonStr);
-				if (mReturnObj != null) {
-					if ("1".equals(mReturnObj.getCode())) {
-						Message msg = handler.obtainMessage(GET_DATA,
-								mReturnObj);
+				MReturnObj result = parseData(jsonStr);
+				if (result != null) {
+					if ("1".equals(result.getCode())) {
+						Message msg = handler.obtainMessage(GET_DATA, 0, seq,
+								result);
 						handler.sendMessage(msg);
 					} else {
-						Message msg = handler.obtainMessage(OTHER_DATA,
-								mReturnObj);
+						Message msg = handler.obtainMessage(OTHER_DATA, 0, seq,
+								result);
 						handler.sendMessage(msg);
 					}
 				} else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.sendMessage(handler.obtainMessage(NOT_DATA, 0, seq));
 				}
 			}
 		}).start();
@@ -318,24 +356,24 @@
 	 * Same routing as parseDataOrHandler, but failure messages carry arg1 = 1, so the handler
 	 * knows to roll back the page raised by onLoadMore.
 	 */
-	private void parseMoreDataOrHandler(final String jsonStr) {
+	private void parseMoreDataOrHandler(final String jsonStr, final int seq) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mReturnObj = parseData(jsonStr);
-				if (mReturnObj != null) {
-					if ("1".equals(mReturnObj.getCode())) {
-						Message msg = handler.obtainMessage(MORE_DATA,
-								mReturnObj);
+				MReturnObj result = parseData(jsonStr);
+				if (result != null) {
+					if ("1".equals(result.getCode())) {
+						Message msg = handler.obtainMessage(MORE_DATA, 0, seq,
+								result);
 						handler.sendMessage(msg);
 					} else {
-						Message msg = handler.obtainMessage(OTHER_DATA, 1, 0,
-								mReturnObj);
+						Message msg = handler.obtainMessage(OTHER_DATA, 1, seq,
+								result);
 						handler.sendMessage(msg);
 					}
 				} else {
-					handler.sendMessage(handler.obtainMessage(NOT_DATA, 1, 0));
+					handler.sendMessage(handler.obtainMessage(NOT_DATA, 1, seq));
 				}
 			}
 		}).start();
@@ -361,17 +399,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 carries the request generation; replies from a superseded one are dropped
+			// without touching rows, page or gestures.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_DATA://获取数据成功
+				firstPending=false;
 				mReturnObj=(MReturnObj)msg.obj;
-				// An empty or missing row list leaves any rows already shown and their adapter in
-				// place. The banner header is shown only when banners exist.
+				// An empty or missing row list leaves any rows already shown, their adapter and
+				// the page in place. The banner header is shown only when banners exist.
 				if(mReturnObj.getData()!=null){
 					String cname=mReturnObj.getData().getCname();
 					tv_cancel_navigation.setText(cname+"");
 					List<Favoulist> newData=mReturnObj.getData().getFavoulist();
 					if(newData!=null&&newData.size()>0){
 						mdata=newData;
+						page=1;
+						noMore=false;
 						lookAdapter=new LookAdapter(mdata,context);
 						listview_mother.setAdapter(lookAdapter);
 					}
@@ -388,27 +434,39 @@
 				break;
 			case OTHER_DATA://没有数据或获取数据失败
 				mReturnObj=(MReturnObj)msg.obj;
-				// arg1 is 1 only for load-more replies; first-page messages leave page untouched.
-				if(msg.arg1==1&&page>1){
-					page--;
+				// arg1 is 1 only for load-more replies, which roll back the page; first-page
+				// messages leave page untouched.
+				if(msg.arg1==1){
+					loadingMore=false;
+					if(page>1){
+						page--;
+					}
+				}else{
+					firstPending=false;
 				}
 				showShortToast(mReturnObj.getMessage());
 				onload();
 				break;
 			case NOT_DATA://没有数据或获取数据失败
-				if(msg.arg1==1&&page>1){
-					page--;
+				if(msg.arg1==1){
+					loadingMore=false;
+					if(page>1){
+						page--;
+					}
+				}else{
+					firstPending=false;
 				}
 				showShortToast("获取数据失败");
 				onload();
 				break;
 			case MORE_DATA:
+				loadingMore=false;
 				mReturnObj=(MReturnObj)msg.obj;
 				// Appends to the list and adapter set up by an earlier GET_DATA, creating them if
 				// none was set up.
 				moreData=mReturnObj.getData()!=null?mReturnObj.getData().getFavoulist():null;
-				// An empty next page only shows a toast; page is not rolled back, so the next
-				// load-more asks for the page after it.
+				// An empty next page takes back the raised page and marks the end of the list, so
+				// further load-more gestures close at once until a first page brings rows again.
 				if(moreData!=null&&moreData.size()>0){
 					if(mdata==null||lookAdapter==null){
 						mdata=new ArrayList<Favoulist>();
@@ -419,6 +477,10 @@
 					lookAdapter.setMdata(mdata);
 					lookAdapter.notifyDataSetChanged();
 				}else{
+					noMore=true;
+					if(page>1){
+						page--;
+					}
 					showShortToast(R.string.no_more);
 				}
 				onload();
@@ -479,14 +541,23 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Kept so that onload can end this gesture when the reply arrives.
+		// Kept so that onload can end this gesture when the reply arrives. getDatabyNet always
+		// asks for page 1; page itself is reset only when that page brings rows.
 		this.pullToRefreshLayout=pullToRefreshLayout;
-		page=1;
 		getDatabyNet(id);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout=pullToRefreshLayout;
+		// No next page while the first page is still on its way, while another next page is, or
+		// after the list has reported its end; the gesture is closed right away.
+		if(firstPending||loadingMore||noMore){
+			pullToRefreshLayout.loadmoreFinish(0);
+			if(noMore){
+				showShortToast(R.string.no_more);
+			}
+			return;
+		}
 		++page;
 		getMoreDatabyNet(id);
 	}
